The shop consumer dispatches on a bare integer id. Nothing tells a caller which ids select error handlers, or which error id belongs with a given result id. The class comments admit that result and error handlers usually sit on adjacent ids but not always, so anyone wiring up a subscribe call has to read the whole switch or guess "id plus one", which is wrong for several ids. The class should answer both questions itself: whether an id or a consumer is an error handler, and which error id pairs with a result id, if any.

The class wraps a Function1 and an int id, and its accept method switches on the id to forward the function and the emitted value to a static handler in one of three shop classes. The header comment states the catch: handlers named *Result and *Error often sit on adjacent ids, but not always. The comment at case 3 is more specific. Ids 3 and 4 are a result handler followed by its error handler, while ids 13 to 16 are four result handlers in a row with no error handler between them. The default comment adds that every id outside 0 to 28 lands on ShopKeeperShopAllNewActivity.onRequestResult.

So the id carries meaning the class never exposes. A caller building a pair of consumers for subscribe(onNext, onError) has to know which number is the error side. With a consumer already in hand, it cannot ask whether that consumer reports errors. The only source of truth is the switch in accept, which is a dispatch and not a query.

The obvious shortcut the layout invites is "result id plus one". For id 3 it gives 4, the correct error handler. For id 13 it gives 14, which the case 3 comment identifies as another result handler, so the shortcut quietly wires a result handler in as an error handler. For id 28 it gives 29, which falls through to onRequestResult. Every one of these compiles and runs, which is why the gap matters.

I want two static questions and two instance conveniences. isErrorId(int) answers whether the handler an id selects is an *Error handler. errorIdFor(int) returns the error id paired with a result id. The instance methods isErrorHandler and pairedErrorId apply them to this.id. The static forms cover a caller that is choosing ids before it builds consumers. The instance forms cover code that already holds a consumer, such as code deciding where a given consumer should go.

One alternative would be to compute the pairing from the handler names, but there is nothing to compute with here. The handlers are plain static calls, so the pairing has to be written down. Another alternative is a table keyed by id, for example an int array indexed 0 to 28. A switch fits the file better, since accept is already a switch and a reader can set the three side by side. A switch also handles ids outside 0 to 28 through its default without a bounds check. Named constants for every id would be a larger change that rewrites every case label in accept, and that is more than this need calls for.

The error ids come from the handler names in the dispatch: 1, 4, 6, 8, 10, 12, 18, 20, 22, 25 and 27. The pairs are 0 to 1, 3 to 4, 5 to 6, 7 to 8, 9 to 10, 11 to 12, 17 to 18, 19 to 20, 21 to 22, 24 to 25 and 26 to 27. Every other id has no partner. That covers the boolean handlers, the four upload/file result handlers at 13 to 16, 28, and anything reaching the default.

errorIdFor needs a "no partner" answer. I use a named constant, NO_ERROR_ID, set to -1, rather than throwing. Asking "does this result have an error handler?" is a normal question with a normal no answer. The awkward part is that -1 is also an id the constructor accepts, and per the default comment it lands on onRequestResult. A caller who feeds NO_ERROR_ID straight into the constructor therefore gets a result consumer for onRequestResult, not an error consumer. I say this on the constant's javadoc so nobody treats the sentinel as a usable id. A larger negative value would not help, because every id outside 0 to 28 behaves the same way. A boxed Integer or null would be clumsier in this file's style than one documented sentinel.

Some edge cases need settling. errorIdFor given an error id, such as 4, returns NO_ERROR_ID, because 4 is not a result id and has no partner. It does not return 4 or wrap around. isErrorId for any id outside 0 to 28 returns false, which agrees with the default branch reaching onRequestResult, a result handler. The two ShopKeeperShopAllNewActivity handler pairs that share names with ShopKeeperShopAllActivity ones have distinct ids and pair separately. 21 pairs with 22 and 24 with 25, while 17 pairs with 18 and 19 with 20, so nothing crosses between the two classes. The comment before case 21 gets a sentence saying so.

The instance methods are final, like accept. They read only the public final id, so they depend on nothing else in the object. The function field is still never invoked here, which matches its javadoc.

The accept method keeps its behaviour exactly. No case, handler or return changes, and the constructor still takes any int. Existing callers compile and dispatch as before. The new members are purely additive: one static constant, two static methods and two instance methods.

Comments need updating. The header should say the pairing can now be queried instead of inferred from adjacency. The id field's comment should mention that the new queries read it too. The case 3 comment should say errorIdFor gives NO_ERROR_ID for 13 to 16, since that block is exactly where the adjacency guess fails. On adding a new case, the default comment currently says only that it must go above default. That becomes incomplete, because a new id now also has to be reflected in isErrorId and errorIdFor, or the queries silently disagree with the dispatch. I extend that sentence rather than leave it misleading.

Two examples, under the present lines and under the new ones. Take result id 3. Today a caller can only get 4 by reading the case 3 comment or the switch. Afterwards errorIdFor(3) returns 4 and isErrorId(4) returns true. A consumer built with id 3 reports isErrorHandler() false and pairedErrorId() 4. Now take id 13. Today the plus-one guess yields 14, a result handler, with no warning. Afterwards errorIdFor(13) returns NO_ERROR_ID, -1, and isErrorId(14) returns false, so the mistake is visible. For id 29, accept still goes to onRequestResult, isErrorId(29) is false and errorIdFor(29) is -1.

A test should check every pair listed above and assert that isErrorId holds for each returned error id. It should cover each of 2, 13, 14, 15, 16, 23, 28 and 29 returning NO_ERROR_ID from errorIdFor, and errorIdFor of an error id such as 27 returning NO_ERROR_ID. It should confirm isErrorId is false for -1 and 29. It should also pin the instance methods against the static ones for a consumer built with, say, id 26: isErrorHandler() false and pairedErrorId() 27.

@@ -3,7 +3,8 @@
  * ShopKeeperShopAddNewCompany, ShopKeeperShopAllActivity and ShopKeeperShopAllNewActivity. Each
  * instance carries an id and a Function1. accept passes that function and the emitted value,
  * untyped, to the handler the id selects. Handlers named *Result and *Error often sit on adjacent
- * ids, but not always.
+ * ids, but not always, so the pairing is recorded explicitly: isErrorId tells whether an id
+ * selects an *Error handler and errorIdFor gives the error id paired with a result id.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.shop;
 
@@ -16,12 +17,90 @@
      * Handed to the chosen handler unchanged; this class never invokes it.
      */
     public final Function1 function;
-    // selects which handler receives the value
+    // selects which handler receives the value; isErrorHandler and pairedErrorId read it too
     public final int id;
+
+    /**
+     * Returned by errorIdFor and pairedErrorId when no error handler is paired. Passing it to the
+     * constructor does not select an error handler; like every id outside 0 to 28 it reaches
+     * ShopKeeperShopAllNewActivity.onRequestResult.
+     */
+    public static final int NO_ERROR_ID = -1;
 
     public ShopKeeperShopConsumer(int i, Function1 function1) {
         this.id = i;
         this.function = function1;
+    }
+
+    /**
+     * True when this consumer's id selects one of the *Error handlers.
+     */
+    public final boolean isErrorHandler() {
+        return isErrorId(this.id);
+    }
+
+    /**
+     * The id of the error handler paired with this consumer's result handler, or NO_ERROR_ID.
+     */
+    public final int pairedErrorId() {
+        return errorIdFor(this.id);
+    }
+
+    /**
+     * Reports whether the handler that id selects is an *Error handler. Ids outside 0 to 28 reach
+     * ShopKeeperShopAllNewActivity.onRequestResult and so are not error ids.
+     */
+    public static boolean isErrorId(int id) {
+        switch (id) {
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 18:
+            case 20:
+            case 22:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the id whose handler reports errors for the result handler that resultId selects,
+     * or NO_ERROR_ID when that result handler has no error counterpart or resultId does not select
+     * a result handler at all.
+     */
+    public static int errorIdFor(int resultId) {
+        switch (resultId) {
+            case 0:
+                return 1;
+            case 3:
+                return 4;
+            case 5:
+                return 6;
+            case 7:
+                return 8;
+            case 9:
+                return 10;
+            case 11:
+                return 12;
+            case 17:
+                return 18;
+            case 19:
+                return 20;
+            case 21:
+                return 22;
+            case 24:
+                return 25;
+            case 26:
+                return 27;
+            default:
+                return NO_ERROR_ID;
+        }
     }
 
     @Override
@@ -44,7 +123,8 @@
             case 3:
                 // Ids 3 and 4 show the common pairing, a result handler followed by its error
                 // handler. Ids 13 to 16, however, are four result handlers in a row with no error
-                // handler between them.
+                // handler between them, so errorIdFor returns NO_ERROR_ID for each of them rather
+                // than the next id.
                 ShopKeeperShopAllActivity.onSearchResult(function1, obj);
                 return;
             case 4:
@@ -100,6 +180,7 @@
                 return;
             // ShopKeeperShopAllNewActivity has its own handlers with the same names. Ids 21 to 27
             // reach those, not the ShopKeeperShopAllActivity versions at ids 17 to 20, 2 and 13.
+            // Their pairs stay within this class too: 21 with 22, 24 with 25 and 26 with 27.
             case 21:
                 ShopKeeperShopAllNewActivity.onStoreInfoNewResult(function1, obj);
                 return;
@@ -126,7 +207,7 @@
                 return;
             // Every id outside 0 to 28, such as 29 or -1, lands on
             // ShopKeeperShopAllNewActivity.onRequestResult. A new case must therefore be added
-            // above default.
+            // above default, and isErrorId and errorIdFor must be updated to match it.
             default:
                 ShopKeeperShopAllNewActivity.onRequestResult(function1, obj);
                 return;
